Background start-up always switches the file transfer upload log off, so a build that needs to trace uploads has no way to keep it. Let whoever creates the start-up subscriber choose to have that log on. Existing callers must still get it off.

Right after ZZFileTransfer.init(context), the start-up body offers the log switch to a patch with a hard-coded zero Byte and, if no patch takes it, sets UploadLogger.enableLog to false. The constructor accepts only a host and a context, so the creator has no say. Turning the log on beforehand does not help, because this step overwrites it. Turning it on afterwards means waiting for background work to finish, and uploads that start in between probably go untraced.

The choice belongs with the object that does the switching, so I want it as a final constructor value next to host and context. Simply dropping the assignment would leave the flag at whatever it was before, which changes what today's callers get. A mutable static would let one creator affect another. ZZApplication builds the subscriber with two arguments, so that constructor has to stay and mean "off"; it can delegate to the wider one with false.

The flag is used in two spots that must agree. The patch call declares a boolean parameter and receives a Byte, so a patch that takes over the step must see the requested value too, otherwise it would still be told zero while the unpatched path turns the log on. I keep the Byte form and choose 1 or 0. The switch also stays after ZZFileTransfer.init, so anything logged during that init still follows the earlier flag value. The comments that say the log is always turned off need to be reworded.

With new BackgroundInitSubscriber(host, context), the patch argument is 0 and enableLog ends up false, both now and afterwards. With a third argument of true, which does not compile today, the argument becomes 1 and enableLog becomes true. A test should pin both cases, starting the two-argument case with enableLog already true so that it proves the flag is really cleared. It should also check that a patch claiming the step receives the matching Byte and that enableLog is then left alone.

@@ -1,6 +1,6 @@
 /*
  * Runs three background start-up steps for an Rx Observable, in a fixed order: event module init,
- * alarm init, then file transfer init with its upload log turned off. Each step is timed from
+ * alarm init, then file transfer init with its upload log off unless requested. Each is timed from
  * SystemClock.elapsedRealtime, and its start time is passed with a label to
  * AppHelper.readLongValue on the host. When the body runs, ZZApplication.BACK_THREAD_NUM is
  * incremented whether the steps finish or throw. On success the subscriber is completed; on
@@ -37,10 +37,19 @@
      * Context handed to the alarm and file transfer initialization.
      */
     public final Context context;
+    /**
+     * Whether the file transfer upload log is on once start-up has run; off by default.
+     */
+    public final boolean uploadLogEnabled;
 
     public BackgroundInitSubscriber(AppHelper host, Context context) {
+        this(host, context, false);
+    }
+
+    public BackgroundInitSubscriber(AppHelper host, Context context, boolean uploadLogEnabled) {
         this.host = host;
         this.context = context;
+        this.uploadLogEnabled = uploadLogEnabled;
     }
 
     @Override
@@ -92,11 +101,12 @@
 
                 startTime = SystemClock.elapsedRealtime();
                 ZZFileTransfer.init(context);
-                // 关闭文件传输日志
-                if (!PatchProxy.proxy(new Object[]{new Byte((byte) 0)}, null, ZZFileTransfer.changeQuickRedirect,
-                        true, 55952, new Class[]{boolean.class}, void.class).isSupported) {
-                    // The log flag is cleared only when no patch takes over this call.
-                    UploadLogger.enableLog = false;
+                // 设置文件传输日志开关，默认关闭
+                if (!PatchProxy.proxy(new Object[]{new Byte((byte) (uploadLogEnabled ? 1 : 0))}, null,
+                        ZZFileTransfer.changeQuickRedirect, true, 55952, new Class[]{boolean.class},
+                        void.class).isSupported) {
+                    // The log flag is set only when no patch takes over this call.
+                    UploadLogger.enableLog = uploadLogEnabled;
                 }
                 AppHelper.readLongValue(host,
                         "ZZFileTransfer.init",
